Once a photo has been uploaded on the identity screen it cannot be taken back. The user can only replace it with another picture. If a wrong photo went into the head slot or one of the three ID card slots, that photo stays in the saved draft for this ship until something else overwrites it.

Users should be able to long-press a filled photo, confirm, and have that slot return to its empty placeholder state. The removal should last across leaving and reopening the screen, and anything typed into the name and ID fields must not be lost when this happens.

Today each photo slot has only one gesture, a tap. A tap asks for image permission, sets imgTag and opens the picker. The upload result then writes the returned addresses into sfzEntity through the switch in uploadImage, and showAuthInfo redraws. Every path into sfzEntity's photo fields sets a value. None of them unsets one. The draft is rewritten to MMKV on every onPause, so a photo the user regrets stays there. The only way out is to upload a different picture over it.

The redraw has the same one-way shape. showAuthInfo only acts when an address is non-empty: it hides ivCamera or the llZm/llFm/llSc placeholder and loads the image with Glide. When an address is empty it leaves the views alone. So even if a field were cleared in memory, the screen would keep showing the old picture and the placeholder would stay hidden.

Two things are needed. The first is a gesture and an action that empty one slot's pair of fields: the address showAuthInfo loads and the matching Relative field. The second is a redraw that handles both directions for each slot. For an empty address, the head slot hides ivHead, clears any Glide request on it and shows ivCamera again. For the card slots the redraw shows llZm, llFm or llSc again and clears ivZm, ivFm or ivSc. I am adding else branches rather than resetting everything up front. That keeps the filled case identical to today, and the empty case simply restores the look a fresh screen probably starts with.

I am moving the image half of showAuthInfo into its own method, showAuthImages, and showAuthInfo keeps setting the two EditTexts and then calls it. The reason is typed text. The name and ID number only reach sfzEntity in onPause or in the next-button validation. A tap on a slot opens the picker activity, which pauses this one first, so by the time an upload lands the typed text is already in the entity and showAuthInfo's setText is harmless.

A long-press with a confirmation dialog does not pause the activity. If removal called showAuthInfo, etName and etIDNum would be reset from sfzEntity and lose anything typed since the last pause. So removal calls showAuthImages only. uploadImage keeps calling showAuthInfo as it does now, so upload behaviour does not change.

For the gesture I am using ButterKnife's @OnLongClick on iv_zm, iv_fm and iv_sc. Those image views already carry tap handlers, so adding a long-click listener changes nothing about taps.

The head slot needs care. ivHead has no click listener today, and taps on it fall through to ll_head. If I put a long-click listener on ivHead, it would become long-clickable and start consuming touches. Taps on the visible head photo would then stop reaching ll_head, and replacing the head photo would break. So the head's long-press goes on ll_head, the same layout that already owns the tap. The comment on onll_headClicked needs adjusting, because ll_head becomes the only entry point for both gestures.

Each long-click handler delegates to one confirmRemoveImage(tag). That method looks up the slot's current address through a small getImgUrl switch. If the address is empty it returns false and shows nothing. Otherwise it shows an android.app.AlertDialog that names the slot and has 取消 and 删除 buttons, and it returns true so the long press is consumed.

Returning false for an empty slot has a useful side effect on ll_head. Android performs the ordinary click on release when the long-click was not consumed, so long-pressing an empty head slot still opens the picker, just as a tap does. For the card image views there is nothing to remove, so the same fallback applies and the tap handler opens the picker on release.

I am using the platform dialog class, with an anonymous DialogInterface.OnClickListener. The file writes all its callbacks as anonymous classes, and the platform dialog needs no new dependency. The slot names come from getImgLabel: 头像, 身份证正面照, 身份证反面照 and 手持身份证照. These follow the entity field names Font, Back and Hand for the three card tags.

clearImage(tag) mirrors the uploadImage switch case for case, setting both fields of the chosen slot to null, and then calls showAuthImages. I am choosing null rather than an empty string. A freshly constructed SFYZEntity, which initBeforeViews falls back to, probably leaves these fields null, and Gson then omits them when onPause serialises the draft. A cleared slot is therefore saved exactly like a slot that was never filled. On the next open, the TextUtils.isEmpty checks in showAuthImages treat it as empty. The submit check reads the same fields with TextUtils.isEmpty, so a cleared slot should block submission the same way a never-filled one does.

Persistence needs no new code. onPause already serialises the whole sfzEntity under "USER_AUTH_INFO" + mmsi. Its comment currently says photo addresses are in the entity "from uploadImage", which will no longer be the whole story, so I am rewording it to mention removal. Likewise, the comment above the tag constants says a new slot needs a constant and a matching case in uploadImage. It now also needs cases in the clear, lookup and label switches, and I am saying so there and beside uploadImage's switch.

A concrete case: a draft holds an idCardFontUrl, so llZm is GONE and ivZm shows the image. Today a long press on ivZm does nothing, and the field stays set through every pause. With the new code the long press shows 确定删除身份证正面照吗？. Confirming sets idCardFontUrl and its Relative field to null, clears the Glide target on ivZm and makes llZm VISIBLE, while etName keeps whatever is typed. The next onPause writes JSON without those two keys.

A second case: on the head slot with no headUrl, a long press on ll_head finds an empty address and returns false. On release, onll_headClicked runs and the picker flow starts, the same as today's tap.

There is one edge case I am accepting. If an upload for a slot is still in flight when the user removes that slot, the upload's callback will fill the slot again when it returns. That matches what the user last asked the picker for, so I leave it.

Tests should pin down the following. Confirming removal on each of the four tags nulls exactly that slot's two fields and no others. The placeholder and image visibility flip back for each slot. A long press on an empty slot shows no dialog. Typed name text survives a removal. A remove, pause, reopen cycle restores an empty slot. A check on first display would also confirm that the new else branches leave the initial placeholders as the layout defines them.

@@ -5,10 +5,14 @@
  * redraws the screen from it. Each photo slot's click handler asks for image permission, sets
  * imgTag and opens the picker; the chosen file is uploaded, and uploadImage stores the returned
  * addresses in the fields chosen by that tag. The next button validates the draft and posts it,
- * and only a success state moves on to ShipManageAct.
+ * and only a success state moves on to ShipManageAct. A long press on a filled photo asks for
+ * confirmation and then empties that slot, so the placeholder comes back and the next onPause
+ * saves the draft without it.
  */
 package com.tordaro.shipowner.module.shipcaptainmain.ui.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import androidx.annotation.NonNull;
 
@@ -68,8 +73,9 @@
 
 public class AddAuthSfzActivity extends BaseActivity {
     /**
-     * Tags naming the four photo slots; uploadImage's switch compares against exactly these
-     * values, so a new slot needs both a constant here and a matching case there.
+     * Tags naming the four photo slots; the switches in uploadImage, clearImage, getImgUrl and
+     * getImgLabel compare against exactly these values, so a new slot needs both a constant here
+     * and a matching case in each of them.
      */
     public static final String ZM_IMG_TAG = "zm_img_tag";
     public static final String FM_IMG_TAG = "fm_img_tag";
@@ -184,7 +190,7 @@
     public void onPause() {
         // Copies the typed name and ID number into the draft before saving, because until
         // validation runs those two values exist only in the EditTexts. Photo addresses are
-        // already in sfzEntity from uploadImage.
+        // already in sfzEntity, set by uploadImage or emptied by clearImage.
         sfzEntity.name = etName.getText().toString().trim();
         sfzEntity.idCardNo = etIDNum.getText().toString().trim();
         Gson gson = new Gson();
@@ -198,30 +204,51 @@
     }
 
     /**
-     * Redraws from sfzEntity and runs again after each successful upload. For each photo with a
-     * non-empty address it hides the placeholder (ivCamera for the head, llZm/llFm/llSc for the
-     * card sides) and loads the image with Glide. An empty address leaves the view untouched, so
-     * nothing is reset.
+     * Redraws from sfzEntity and runs again after each successful upload. It sets the name and ID
+     * number fields from the entity and then redraws the photos through showAuthImages.
      */
     public void showAuthInfo() {
         etName.setText(sfzEntity.getName());
+        etIDNum.setText(sfzEntity.getIdCardNo());
+        showAuthImages();
+    }
+
+    /**
+     * Redraws only the photo slots, leaving the EditTexts alone so typed text that has not been
+     * copied into sfzEntity yet survives. For each photo with a non-empty address it hides the
+     * placeholder (ivCamera for the head, llZm/llFm/llSc for the card sides) and loads the image
+     * with Glide; for an empty address it clears the image and shows the placeholder again.
+     */
+    public void showAuthImages() {
         if (!TextUtils.isEmpty(sfzEntity.getHeadUrl())) {
             ivCamera.setVisibility(View.GONE);
             ivHead.setVisibility(View.VISIBLE);
             Glide.with(this).load(sfzEntity.getHeadUrl()).into(ivHead);
-        }
-        etIDNum.setText(sfzEntity.getIdCardNo());
+        } else {
+            Glide.with(this).clear(ivHead);
+            ivHead.setVisibility(View.GONE);
+            ivCamera.setVisibility(View.VISIBLE);
+        }
         if (!TextUtils.isEmpty(sfzEntity.getIdCardFontUrl())) {
             llZm.setVisibility(View.GONE);
             Glide.with(hostContext).load(sfzEntity.getIdCardFontUrl()).into(ivZm);
+        } else {
+            Glide.with(hostContext).clear(ivZm);
+            llZm.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(sfzEntity.getIdCardBackUrl())) {
             llFm.setVisibility(View.GONE);
             Glide.with(hostContext).load(sfzEntity.getIdCardBackUrl()).into(ivFm);
+        } else {
+            Glide.with(hostContext).clear(ivFm);
+            llFm.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(sfzEntity.getIdCardHandUrl())) {
             llSc.setVisibility(View.GONE);
             Glide.with(hostContext).load(sfzEntity.getIdCardHandUrl()).into(ivSc);
+        } else {
+            Glide.with(hostContext).clear(ivSc);
+            llSc.setVisibility(View.VISIBLE);
         }
     }
 
@@ -354,8 +381,8 @@
     }
 
     /**
-     * The head photo has a single entry point, the ll_head layout; ivHead itself has no click
-     * handler.
+     * The head photo has a single entry point, the ll_head layout, for both tap and long press;
+     * ivHead itself has no click or long-click handler, so taps on the photo still reach ll_head.
      */
     @OnClick({R.id.ll_head})
     public void onll_headClicked() {
@@ -365,6 +392,110 @@
                 imgTag = HEAD_IMG_TAG;
             }
         });
+    }
+
+    @OnLongClick(R.id.ll_head)
+    public boolean onll_headLongClicked() {
+        return confirmRemoveImage(HEAD_IMG_TAG);
+    }
+
+    @OnLongClick(R.id.iv_zm)
+    public boolean oniv_zmLongClicked() {
+        return confirmRemoveImage(ZM_IMG_TAG);
+    }
+
+    @OnLongClick(R.id.iv_fm)
+    public boolean oniv_fmLongClicked() {
+        return confirmRemoveImage(FM_IMG_TAG);
+    }
+
+    @OnLongClick(R.id.iv_sc)
+    public boolean oniv_scLongClicked() {
+        return confirmRemoveImage(SC_IMG_TAG);
+    }
+
+    /**
+     * Asks before emptying a filled slot. An empty slot shows nothing and returns false, so the
+     * long press is not consumed and a plain click (for ll_head, the picker) still follows.
+     */
+    public boolean confirmRemoveImage(@ImgType final String tag) {
+        if (TextUtils.isEmpty(getImgUrl(tag))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + getImgLabel(tag) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImage(tag);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties both fields of the slot named by tag, mirroring uploadImage's switch, and redraws
+     * only the photos so unsaved text in the EditTexts is kept. The emptied slot reaches MMKV on
+     * the next onPause.
+     */
+    public void clearImage(@ImgType String tag) {
+        switch (tag) {
+            case ZM_IMG_TAG:
+                sfzEntity.setIdCardFontUrl(null);
+                sfzEntity.setIdCardFontRelativeUrl(null);
+                break;
+            case FM_IMG_TAG:
+                sfzEntity.setIdCardBackUrl(null);
+                sfzEntity.setIdCardBackRelativeUrl(null);
+                break;
+            case SC_IMG_TAG:
+                sfzEntity.setIdCardHandUrl(null);
+                sfzEntity.setIdCardHandRelativeUrl(null);
+                break;
+            case HEAD_IMG_TAG:
+                sfzEntity.setHeadUrl(null);
+                sfzEntity.setHeadRelativeUrl(null);
+                break;
+        }
+        showAuthImages();
+    }
+
+    /**
+     * The address showAuthImages loads for the slot named by tag, or null for an unknown tag.
+     */
+    public String getImgUrl(@ImgType String tag) {
+        switch (tag) {
+            case ZM_IMG_TAG:
+                return sfzEntity.getIdCardFontUrl();
+            case FM_IMG_TAG:
+                return sfzEntity.getIdCardBackUrl();
+            case SC_IMG_TAG:
+                return sfzEntity.getIdCardHandUrl();
+            case HEAD_IMG_TAG:
+                return sfzEntity.getHeadUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The slot name shown in the removal dialog.
+     */
+    public String getImgLabel(@ImgType String tag) {
+        switch (tag) {
+            case ZM_IMG_TAG:
+                return "身份证正面照";
+            case FM_IMG_TAG:
+                return "身份证反面照";
+            case SC_IMG_TAG:
+                return "手持身份证照";
+            case HEAD_IMG_TAG:
+                return "头像";
+            default:
+                return "图片";
+        }
     }
 
     /**
@@ -434,7 +565,7 @@
                     String imgFileUrl = upload.getImgFileUrl();
                     // imgUrl goes into the address that showAuthInfo loads, and imgFileUrl into
                     // the matching Relative field. A tag that matches no case changes nothing, but
-                    // the view still redraws.
+                    // the view still redraws. clearImage empties the same pairs per tag.
                     switch (tag) {
                         case ZM_IMG_TAG:
                             sfzEntity.setIdCardFontUrl(imgUrl);
